When a step in the consumption-detail tests fails, the report says almost nothing. A poll that never comes true (the history rows, the remark, the voice download flag, either error toast) gives up without saying what it waited for or what the screen held at that moment. The four countdown checks on the duration label fail with the same bare "3s/2s/1s" comparison, so nobody can tell which tick broke. Failures should name the awaited condition and show the observed state: the remark, the download flag, the remark and voice views, the row count and the latest toast.

Every test here depends on asynchronous work finishing. The profile has to load three history rows, the detail screen has to receive its remark, the voice test also needs `AmrUtil.isDown` to reach 2, and the last test waits for one toast and then another. Each of these waits is a bare `waitFor(() -> ...)` on a boolean lambda from the base class. When the condition never comes true, the failure probably comes from inside `waitFor` itself. That helper is shared by all manager tests, so it can only report something generic. It cannot know that the lambda was about `detail.remark`, or that the toast actually shown was a different one.

That is the gap I want to close. In `aMissingRecordOrAFailedRequestIsShown`, the second wait looks for 请求失败，请重试 after `backend.stop()`. If that toast never comes, the latest toast is most likely still 消费记录不存在 from the first half of the test. That one value tells you at once that the request did not fail the way the test expects. Today you have to rerun the test under a debugger to learn it. The voice test is similar. Its wait is a conjunction of `detail.remark != null` and `AmrUtil.isDown == 2`, and a timeout gives no hint which half was still false.

The countdown is the second weak spot. After `performClick` on the play button, the test steps the clock with `idle(0)` and then three `idle(1000)` calls, and after each step it checks the duration label against "3s", "2s", "1s" and "3s". Two of those four assertions are textually identical. A failure reading expected 3s but was 2s could come from the check straight after the click or from the check once playback ends, and the stack trace line number is the only way to tell them apart. A message naming the point on the timeline ("1000ms into playback") makes each failure self-explanatory.

I considered changing `waitFor` in `ManagerTestBase` to accept a message. It is probably used by many sibling tests, though, and changing its signature or behaviour reaches well beyond this screen. The state worth printing is also specific to this screen: the remark field, the download flag, the remark and voice layouts. So the change stays in this class. I add a private wrapper that takes a short description of what is awaited, the condition, and a supplier that renders the current state. It calls through to the existing `waitFor`, so the polling and timeout behaviour stay exactly as they are.

The wrapper takes the condition as a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` to `waitFor`. Whatever functional type `waitFor` declares, it accepts the no-argument boolean lambdas used here today. A method reference with the same shape should therefore fit as well, including where boxing to `Boolean` is needed. The state is a `Supplier<String>`, so it is built only when the wait fails and costs nothing on the passing path. Both types come from the standard library, which means two new imports.

On failure, the wrapper catches `AssertionError | RuntimeException` from `waitFor`. It throws a new `AssertionError` whose message reads "gave up waiting for <what>; last seen: <state>", and it keeps the original throwable as the cause, so nothing `waitFor` reported is lost. I deliberately do not catch `Throwable` or checked exceptions. A checked exception, if `waitFor` declares any, passes through untouched, and real errors are not disguised as assertion failures. A test that used to fail still fails, and a test that used to pass still passes. Only the text of the report changes.

For the detail screen, a static `describe(ConsumeDetailActivity)` renders `remark`, `AmrUtil.isDown`, and the visibility of `remarklayout` and `voicelayout` as readable names. A small `visibility(View)` helper maps the constants to VISIBLE, GONE or INVISIBLE, and reports "missing" for a null view so that building the message can never throw. I leave the label texts out of `describe`. `text(...)` comes from the base class, and I do not want building a failure message to depend on every layout carrying every view. The voice test's label is covered by its own assertion messages instead.

The same `describe(detail)` string becomes the message of the visibility assertions that follow the remark waits. When `remarklayout` is unexpectedly GONE, the report then shows whether the remark had arrived at all and what the voice layout was doing. These are the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads of JUnit's `Assert`, which the static import already covers. The expected and actual values are unchanged.

Take the text-remark test as an example, with a remark that never loads. Today the report is whatever `waitFor` says after its timeout. With the wrapper it reads roughly "gave up waiting for the text remark of record 0; last seen: remark=null, AmrUtil.isDown=…, remarklayout=GONE, voicelayout=GONE, latest toast=…", and it carries the original failure as the cause. If instead the remark arrives but the layout stays GONE, the assertion fails as before, now prefixed with the same state dump.

A second example comes from the countdown. Suppose the label still shows "3s" after the first `idle(1000)`. Today the report is just the comparison of "2s" against "3s". Afterwards the same comparison is prefixed by "duration label 1000ms into playback". The final check becomes "duration label once playback ends at 3000ms", so it can no longer be confused with "duration label right after tapping play", even though both expect "3s".

For the profile waits, both in `record` and in the last test, the state is just `consumes=` plus the current size. That separates an empty list, where the request never returned, from a list of two, where a row is missing from the store, which matters in the last test because it swaps record 9207 for record x. For the two toast waits, the state is the value of `ShadowToast.getTextOfLatestToast()`, which may be null if no toast appeared.

Nothing else in the tests moves. The lambdas test exactly the same conditions, the synchronized edits to `backend.store` and the `performItemClick` positions are untouched, and every existing check keeps its expected value. The class comment says that remark assertions "poll with waitFor". That is still true, because the wrapper delegates to it, so no comment becomes false. The comment in `record` about waiting for all three rows also still holds.

A test of this change would force a failure and read the message. The natural way is to point the voice test at record 0, which has a text remark. `AmrUtil.isDown` then probably never reaches 2, and the report should name the voice-remark wait and show a non-null remark with `voicelayout` GONE. I will check that once by hand rather than commit a test that is meant to fail. The passing suite itself pins down that the wrapper did not change what the tests wait for.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** A consumption record with its remark, reached from a customer's history. */
 public class ConsumeDetailActivityTest extends ManagerTestBase {
 
@@ -34,9 +37,45 @@
 		CustomerListActivity list = customerList(loginBound(true)).get();
 		tapCustomer(list, 0);
 		ConsumeQuickAddActivity profile = nextScreen(ConsumeQuickAddActivity.class);
-		waitFor(() -> profile.consumes.size() == 3);
+		awaitOrDescribe("the three history rows of the first customer", () -> profile.consumes.size() == 3,
+				() -> "consumes=" + profile.consumes.size());
 		((android.widget.ListView) profile.findViewById(R.id.list)).performItemClick(null, place, place);
 		return nextScreen(ConsumeDetailActivity.class);
+	}
+
+	/**
+	 * Waits like waitFor, but when the wait gives up the failure names what was awaited and what the
+	 * screen held at that moment, instead of only saying that a condition never became true.
+	 */
+	private void awaitOrDescribe(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+		try {
+			waitFor(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; last seen: " + state.get(), e);
+		}
+	}
+
+	/** The remark, the voice download flag and the remark views of a detail screen, for failure messages. */
+	private static String describe(ConsumeDetailActivity detail) {
+		return "remark=" + detail.remark
+				+ ", AmrUtil.isDown=" + AmrUtil.isDown
+				+ ", remarklayout=" + visibility(detail.findViewById(R.id.remarklayout))
+				+ ", voicelayout=" + visibility(detail.findViewById(R.id.voicelayout))
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
+	private static String visibility(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "INVISIBLE";
+		}
 	}
 
 	@Test
@@ -49,25 +88,26 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.quantitylayout).getVisibility());
 		// The wait needs both the remark field set and AmrUtil.isDown reading 2 before the voice
 		// views are read, so the duration label already holds its final 3s.
-		waitFor(() -> detail.remark != null && AmrUtil.isDown == 2);
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.voicelayout).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.remarklayout).getVisibility());
-		assertEquals("3s", text(detail, R.id.voiceDuration));
+		awaitOrDescribe("the voice remark of record 1 and AmrUtil.isDown == 2",
+				() -> detail.remark != null && AmrUtil.isDown == 2, () -> describe(detail));
+		assertEquals(describe(detail), View.VISIBLE, detail.findViewById(R.id.voicelayout).getVisibility());
+		assertEquals(describe(detail), View.GONE, detail.findViewById(R.id.remarklayout).getVisibility());
+		assertEquals("duration label once the voice remark is loaded", "3s", text(detail, R.id.voiceDuration));
 
 		detail.findViewById(R.id.play).performClick();
 		// idle(0) runs what the click posted without moving the clock, so the label still shows
 		// the full 3s before the first tick.
 		idle(0);
-		assertEquals("3s", text(detail, R.id.voiceDuration));
+		assertEquals("duration label right after tapping play", "3s", text(detail, R.id.voiceDuration));
 		// Each idle(1000) moves the clock one second, and the label counts down from 3s to 2s and
 		// then to 1s.
 		idle(1000);
-		assertEquals("2s", text(detail, R.id.voiceDuration));
+		assertEquals("duration label 1000ms into playback", "2s", text(detail, R.id.voiceDuration));
 		idle(1000);
-		assertEquals("1s", text(detail, R.id.voiceDuration));
+		assertEquals("duration label 2000ms into playback", "1s", text(detail, R.id.voiceDuration));
 		// At the end the full length shows again.
 		idle(1000);
-		assertEquals("3s", text(detail, R.id.voiceDuration));
+		assertEquals("duration label once playback ends at 3000ms", "3s", text(detail, R.id.voiceDuration));
 	}
 
 	@Test
@@ -76,9 +116,9 @@
 		assertEquals("美发部 卖品", text(detail, R.id.consumetype));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.quantitylayout).getVisibility());
 		assertEquals("2", text(detail, R.id.quantity));
-		waitFor(() -> detail.remark != null);
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.remarklayout).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.voicelayout).getVisibility());
+		awaitOrDescribe("the text remark of record 0", () -> detail.remark != null, () -> describe(detail));
+		assertEquals(describe(detail), View.VISIBLE, detail.findViewById(R.id.remarklayout).getVisibility());
+		assertEquals(describe(detail), View.GONE, detail.findViewById(R.id.voicelayout).getVisibility());
 		assertEquals("推荐了护发素", text(detail, R.id.remark));
 		assertEquals(View.GONE, detail.findViewById(R.id.photosLayout).getVisibility());
 	}
@@ -86,9 +126,9 @@
 	@Test
 	public void withoutARemarkNothingShowsAndEditOpensTheRemarkEditor() throws Exception {
 		ConsumeDetailActivity detail = record(2);
-		waitFor(() -> detail.remark != null);
-		assertEquals(View.GONE, detail.findViewById(R.id.remarklayout).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.voicelayout).getVisibility());
+		awaitOrDescribe("the empty remark of record 2", () -> detail.remark != null, () -> describe(detail));
+		assertEquals(describe(detail), View.GONE, detail.findViewById(R.id.remarklayout).getVisibility());
+		assertEquals(describe(detail), View.GONE, detail.findViewById(R.id.voicelayout).getVisibility());
 
 		// The right-hand button passes this record to the add-or-edit screen with the edit url and
 		// its id 9207, and it also finishes this screen.
@@ -112,7 +152,8 @@
 		CustomerListActivity list = customerList(loginBound(true)).get();
 		tapCustomer(list, 0);
 		ConsumeQuickAddActivity profile = nextScreen(ConsumeQuickAddActivity.class);
-		waitFor(() -> profile.consumes.size() == 3);
+		awaitOrDescribe("the three history rows including record x", () -> profile.consumes.size() == 3,
+				() -> "consumes=" + profile.consumes.size());
 		// Record x is removed only after the profile has listed it. The detail request for row 2
 		// then finds no record and shows 消费记录不存在.
 		synchronized (backend.store) {
@@ -120,13 +161,16 @@
 		}
 		((android.widget.ListView) profile.findViewById(R.id.list)).performItemClick(null, 2, 2);
 		nextScreen(ConsumeDetailActivity.class);
-		waitFor(() -> "消费记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+		awaitOrDescribe("the toast 消费记录不存在", () -> "消费记录不存在".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast=" + ShadowToast.getTextOfLatestToast());
 
 		// With the backend stopped, the request for row 0 fails outright. That case shows the
 		// generic failure toast instead of the missing-record one.
 		backend.stop();
 		((android.widget.ListView) profile.findViewById(R.id.list)).performItemClick(null, 0, 0);
 		nextScreen(ConsumeDetailActivity.class);
-		waitFor(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		awaitOrDescribe("the toast 请求失败，请重试 after the backend stopped",
+				() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast=" + ShadowToast.getTextOfLatestToast());
 	}
 }
